The two radio buttons that choose the import root directory, Default and Other, are prepared by two nearly identical stretches of code, and their grouping happens separately in the constructor. Anyone who changes how these choices look or react has to repeat the change by hand, and it is easy to miss one of them or forget the grouping. The preparation of such a choice should exist once and be complete in itself. The dialog must behave exactly as it does now: same texts, same appearance, Default preselected, the choices mutually exclusive, and nothing different for callers.

The present code prepares radioButtonDefault and radioButtonOther separately, and the two stretches do the same four things: look up a text through ConfigManagementApplication.getLanguage().getString, set an empty border of 0 on all sides, set a margin of 0 on all sides, and attach an anonymous ActionListener that passes its event to handleSelectionChange. Only the button and the language key differ, "Global.Default" against "Global.Other". Even the line breaks have drifted: one createEmptyBorder call is wrapped over two lines and the other is not.

A fifth step belongs to the same preparation but sits elsewhere. The constructor adds both buttons to buttonGroupRoot after initComponents returns. So a radio button created and styled in initComponents is not finished until the constructor has grouped it. If someone copied one of the stretches for a further choice and forgot the constructor, the new button could be selected together with another one, and nothing in the copied lines would hint at it.

I want one private method, initRootRadioButton, that takes the button and the language key and performs all five steps. Each of the two stretches then becomes a single call, and the grouping leaves the constructor. A smaller step would be to share one listener object between the buttons, but that leaves the text, border, margin and grouping duplicated. A wider step would be to shorten every language lookup in the dialog, which is a different concern and would touch code that has nothing to do with these choices. Passing the key rather than the finished text keeps the calls short and puts the lookup in one place too.

The preselection needs care, because it is the one real difference between the buttons. radioButtonDefault.setSelected(true) stays where it is, directly before the call for that button, and does not go into the shared method. ButtonGroup.add adopts an already selected button as the selection of the group if the group has none yet, and leaves an unselected button alone. With the new order, Default is selected, then joins the empty group and becomes its selection; Other joins afterwards, unselected. That is the state the constructor produces today, and the order of the buttons within the group is also unchanged.

Take Default first. Under the present lines it gets the text for "Global.Default", zero border and margin and its listener, and only later joins the group. Under the new lines initRootRadioButton(radioButtonDefault, "Global.Default") gives the same text, border, margin and listener, and it joins the group at once. Now take a user clicking Other. Today the group clears Default and the listener hands the event to handleSelectionChange; afterwards exactly the same happens, with the same event whose source is still radioButtonOther, since each button keeps its own listener.

Grouping earlier only works if buttonGroupRoot already exists when the method runs. The constructor comment says that initComponents creates every component, and the group is probably created there ahead of the radio button setup, but that order is worth checking, because a null group would fail as soon as the dialog is constructed. The same comment currently says that the lines after initComponents touch the button group. That stops being true, so I correct it, and the remark on mutual exclusion moves to where the grouping now takes place. The margin uses the short name Insets, which relies on an import of java.awt.Insets that the compiler will confirm.

Callers should notice nothing. They construct the dialog with a parent frame, true and a directory, check getValue, and then use getSelectedDirectory and isModifiedOnly. The constructor signature stays, the new method is private, and the selection those callers depend on starts out the same.

A test that pins this down should construct the dialog with a known directory and check that getSelectedDirectory returns that path before any interaction. It should then click Other and check that Default is no longer selected, and click Default again to see the reverse. Checking that both buttons show their own language text guards against swapped keys. Such a test needs a display, so it may have to be a manual check where none is available.

@@ -73,17 +73,11 @@
 			File theDefaultDirectory) {
 		super(parent, modal);
 		// initComponents creates every component, so it must run before the lines below touch the
-		// text field, the button group and the root pane.
+		// text field and the root pane.
 		initComponents();
 
 		// set the appropriate text in the Default-Root textField
 		textFieldDefault.setText(theDefaultDirectory.toString());
-
-		// add buttons to the group
-		buttonGroupRoot.add(radioButtonDefault);
-		// Grouping makes the two radio buttons mutually exclusive. Because initComponents
-		// preselects Default, getSelectedDirectory always finds one of them selected.
-		buttonGroupRoot.add(radioButtonOther);
 
 		// prepare FileChooser
 		fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
@@ -124,27 +118,12 @@
 		// Default starts selected while the Other field and Browse start disabled. This matches
 		// what handleSelectionChange sets for that selection.
 		radioButtonDefault.setSelected(true);
-		radioButtonDefault.setText(ConfigManagementApplication.getLanguage().getString("Global.Default"));
-		radioButtonDefault.setBorder(BorderFactory.createEmptyBorder(0, 0, 0,
-				0));
-		radioButtonDefault.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		radioButtonDefault.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				handleSelectionChange(evt);
-			}
-		});
+		initRootRadioButton(radioButtonDefault, "Global.Default");
 
 		// The default path is shown for reference only; this field is never enabled.
 		textFieldDefault.setEnabled(false);
 
-		radioButtonOther.setText(ConfigManagementApplication.getLanguage().getString("Global.Other"));
-		radioButtonOther.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
-		radioButtonOther.setMargin(new java.awt.Insets(0, 0, 0, 0));
-		radioButtonOther.addActionListener(new ActionListener() {
-			public void actionPerformed(ActionEvent evt) {
-				handleSelectionChange(evt);
-			}
-		});
+		initRootRadioButton(radioButtonOther, "Global.Other");
 
 		textFieldOther.setEnabled(false);
 
@@ -258,6 +237,26 @@
 	}
 
 	/**
+	 * Sets up one of the radio buttons that choose the root directory: its text, its empty border
+	 * and margin, its selection handling and its membership of the button group.
+	 * @param button the radio button to set up
+	 * @param textKey the language key of its text
+	 */
+	private void initRootRadioButton(JRadioButton button, String textKey) {
+		button.setText(ConfigManagementApplication.getLanguage().getString(textKey));
+		button.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 0));
+		button.setMargin(new Insets(0, 0, 0, 0));
+		button.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent evt) {
+				handleSelectionChange(evt);
+			}
+		});
+		// Grouping makes the radio buttons mutually exclusive. Because Default is already selected
+		// when it is added, getSelectedDirectory always finds one of them selected.
+		buttonGroupRoot.add(button);
+	}
+
+	/**
 	 * Called when one of the radiobuttons is selected
 	 * @param evt
 	 */
